The search base activity has no notion of a search term. Every subclass has to keep its own query field, decide when a new term should trigger a reload, and remember to save it across configuration changes. If it forgets, rotating the screen rebuilds the activity and the automatic refresh on resume runs with no term at all. The base class should hold the current query for its subclasses. It should reload the results when the term actually changes, skip the reload when the same term is submitted again, and keep the term across recreation so the first refresh after a rotation uses it.

Today the activity builds an AsyncDataSwipeRefresh around the swipe layout in onCreate and creates a Data1Adapter whose holders subclasses register through bindViewHolders. In onResume it calls mDataPresentation.refresh() whenever mAutoRefresh is true. Apart from the class name, nothing in it is about searching. There is no field for the term being searched, no way to say "the term changed, load again", and nothing in the saved instance state. The Bundle passed to onCreate only goes to super.onCreate.

So the loading side, which this activity implements through DataLoaderNotList<E>, has nowhere shared to read the term from. Each subclass probably keeps its own String and calls mDataPresentation.refresh() itself. Because the class never overrides onSaveInstanceState, a subclass that does not save its own field loses the term on rotation. The recreated activity then reaches onResume with mAutoRefresh still true and refreshes with an empty search. That is the gap I want to close, and it belongs in this class because the refresh-on-resume logic lives here.

I will keep the term in a protected mQuery field, with a public getQuery() and a convenience hasQuery() for loaders. hasQuery() treats null and the empty string alike through TextUtils.isEmpty. The field is protected so existing subclasses can read it directly, matching mDataPresentation and mAutoRefresh. Changing the term goes through a public setQuery(String). That method compares the new value with the current one using TextUtils.equals and returns early when they match. Otherwise it stores the value, calls a protected onQueryChanged hook, and then refreshes the presentation. The hook is empty by default. A subclass can use it to clear a selection or update a title before the reload starts.

I considered having setQuery always refresh and leaving deduplication to callers. Search views commonly fire the same text more than once, though, for example on submit after the text-change callback already delivered it. Skipping an identical term avoids a pointless second load and a second spinner on the swipe layout. A caller that really wants a reload with the same term can still call mDataPresentation.refresh() directly, as it could before.

The comparison is exact. TextUtils.equals(null, "") is false, so moving from no query to an empty query counts as a change and refreshes. I prefer that over folding the two together silently, because a loader may reasonably treat "never searched" differently from "searched for nothing". Loaders that don't care can use hasQuery(). I also do not trim the string. Whether "tea " and "tea" are the same search is the subclass's decision.

setQuery checks mDataPresentation for null before refreshing. This is needed, not defensive noise: onDestroy sets the field to null, and before onCreate it has not been built yet. A subclass could plausibly set an initial term from its intent before calling super.onCreate. In that case the term is simply stored, and the first onResume refresh picks it up.

For persistence, the activity overrides onSaveInstanceState and writes mQuery under a key constant private to the class, so subclasses cannot collide with it by accident. In onCreate, right after super.onCreate, it reads the term back when savedInstanceState is non-null. Restoring there rather than in onRestoreInstanceState matters. onRestoreInstanceState runs after onStart, and onResume would still see the right value either way, but a subclass's bindViewHolders or its own onCreate code may want the term immediately. Restoring before setContentView makes it available for all of that. The restore assigns the field directly instead of calling setQuery, because the presentation does not exist yet and calling the hook during restoration would be surprising.

Nothing else changes for existing subclasses. onResume, onDestroy, the click handlers and getItemData keep their current behaviour. A subclass that keeps its own query field still works; it just does not benefit. The comment on mAutoRefresh stays accurate, because this class still never clears that flag. No new library is needed. TextUtils comes from the Android framework, so the only import to add is android.text.TextUtils.

Two concrete cases. With "tea" typed and the device rotated, the current code recreates the activity, and onResume refreshes with no term unless the subclass saved one itself. With the new code, "tea" is written to the bundle, read back in onCreate, and the resume refresh runs with getQuery() returning "tea". With setQuery("tea") called twice in a row, the first call stores the term, calls onQueryChanged("tea") and refreshes once. The second call sees TextUtils.equals("tea", "tea") is true and does nothing.

A test should pin down four things. First, a recreated activity reports the same getQuery() it had before recreation. Second, repeated identical terms cause exactly one refresh and one onQueryChanged call. Third, switching between null and "" counts as a change while hasQuery() stays false for both. Fourth, setQuery before onCreate or after onDestroy stores the term without touching the presentation.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -42,9 +43,20 @@
      */
     protected boolean mAutoRefresh = true;
 
+    private static final String STATE_QUERY = "BaseSearchActivity.query";
+
+    /**
+     * The current search term, or null when nothing has been searched. Kept across recreation so
+     * the refresh in onResume runs with the same term.
+     */
+    protected String mQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_recycler);
         ButterKnife.inject(this);
 
@@ -73,6 +85,42 @@
         return adapter.get(position);
     }
 
+    /**
+     * Sets the search term and refreshes the presentation when it differs from the current one.
+     * Passing the same term again does nothing; null clears the search.
+     */
+    public void setQuery(String query) {
+        if (TextUtils.equals(mQuery, query)) {
+            return;
+        }
+        mQuery = query;
+        onQueryChanged(query);
+        if (mDataPresentation != null) {
+            mDataPresentation.refresh();
+        }
+    }
+
+    /**
+     * The current search term, or null when none has been set.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Whether a non-empty search term is set.
+     */
+    public boolean hasQuery() {
+        return !TextUtils.isEmpty(mQuery);
+    }
+
+    /**
+     * Called by setQuery after the term changes and before the presentation is refreshed.
+     */
+    protected void onQueryChanged(String query) {
+
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -91,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onItemClick(int position, View view) {
 
     }
